The reading list only asks for its next ten articles once it has come to rest with the last row on screen. Everyone who reads down a channel therefore hits a dead stop at the end of every page and waits on the loading footer. Please have the next page requested while the reader is still about half a screen from the end, whether dragging or flinging. Each page should be requested early only once, never beyond the last one, and not while offline. Stopping at the bottom must still load the next page as it does today.

The list has two scroll callbacks and only one of them does any work. `onScrollStateChanged` reacts to the idle state, and there it calls `loadRemnantListItem` when the last visible position equals `getCount() - 1`. `onScroll`, which fires throughout the movement, computes `int num = visibleItemCount / 2` and then drops the value. So a load can begin only after the reader has run out of rows and the list has stopped, and the whole network round trip is spent looking at the end of the list.

The unused `num` already describes a sensible head start: half of what is on screen. I keep it and compare it with the number of items still below the last visible one, which is `totalItemCount - (firstVisibleItem + visibleItemCount)`. Scaling with the visible count suits both small and large screens better than a fixed row count, and it needs no new setting.

Take a total of 11 items with 6 visible, so `num` is 3. With the first visible item at 1, 4 items remain below, and nothing happens under either version. At 2, the remainder is 3. Today `num` is computed and thrown away, and the load waits until position 10 is visible and the list is idle. With the new comparison, 3 is within 3, so the next page is requested there, even in the middle of a fling.

Because `onScroll` fires so often, the real work is in deciding when not to load. I put those decisions in a separate method, `preloadNextPage`, and let it finish by calling `loadRemnantListItem`. That method already refuses to start while `retry` is set, and it goes on to consult the footer button. Starting a loader thread directly from `onScroll` would sidestep those rules and let scrolling compete with an error state that is meant to wait for a tap.

The first refusal is for a load already under way or a blocked state, so `running` and `retry` are both tested. `running` is volatile and is read first on purpose. The loader probably sets `retry` on the last page before it releases `running`, so a reader that sees `running` cleared should also see that earlier write. In the opposite order, there would be a small window in which both look clear just after the final page.

The second refusal uses the counts. If no rows have reached the list yet, there is nothing to read ahead of, and if the rows already shown are as many as `allCount`, there is no further page. With a total of 23, having 10 or 20 rows allows an early request, while 23 does not. This also covers the moment when the last rows have been appended and `retry` has been cleared for them but the end-of-list state has not yet been applied. `allCount` is now read during scrolling while a loader thread may write it, so I make it volatile.

The third refusal is about repetition. Several scroll events can arrive before a newly started thread has claimed `running`, and each of them would start another thread. `claimRunning` stops them from overlapping, but a late one could still run after the first has finished and fetch something nobody asked for. I therefore remember in `preloadRows` the row count at which the last early request was considered, and skip any further attempt until that count changes. It starts at -1, which no list size can equal.

The marker is set before the network check, which is deliberate. Offline, the reader should not get an error footer while there are still rows to read, so the early path quietly gives up. Marking first also means connectivity is queried once per page rather than on every scroll event. If the connection returns before the end is reached, that page is not requested early, but the idle check at the bottom is untouched and still asks for it. The same fallback does not apply if an early attempt fails, because `retry` is then set and the page waits for a tap on the footer button.

One more case is a list that has no visible children, as when the listener is first attached to an empty view. The remainder can then be zero and would look like the end, so `onScroll` requires `visibleItemCount > 0`. The cost of the change is that a page may be fetched for a reader who stops just short of the end; at one page ahead, that seems a fair price. The screen that builds one fragment per class through `newInstance` needs no change. The comments saying that loading is checked only at rest, or starts only at the bottom, would become false, so they are reworded.

A test should drive `onScroll` with the figures above and check that 2 starts a request and 1 does not, that repeated events at the same row count start only one, and that 23 rows out of 23 start none. It should also check that an offline pass near the end starts nothing, and that coming to rest at the bottom afterwards still does.

@@ -4,9 +4,9 @@
  * result.pagenow. AddResultByXML parses that page and posts Messages whose "type" value tells the
  * main-thread handler how to change the list footer or which rows to append. The shared Result
  * object holds the rows, the article ids, the paging counters, and the retry and running flags
- * that gate further loads. claimRunning lets only one loader proceed at a time. Scrolling to the
- * bottom, or tapping the footer button after an error, starts the next load, and tapping a row
- * opens ViewArticle for that row's id.
+ * that gate further loads. claimRunning lets only one loader proceed at a time. Scrolling to within
+ * half a screen of the end, coming to rest at the bottom, or tapping the footer button after an
+ * error starts the next load, and tapping a row opens ViewArticle for that row's id.
  */
 package com.callalio.hzhomework.students.view.information;
 
@@ -343,7 +343,16 @@
          * retry asks for the same page again.
          */
         private int pagenow = 1;
-        private int allCount = 0;
+        /**
+         * Total reported by the server; volatile because a loader thread writes it while scrolling
+         * reads it on the UI thread.
+         */
+        private volatile int allCount = 0;
+        /**
+         * Row count at which the last early load was considered, so each page is asked for early
+         * at most once; -1 means none yet. Used on the UI thread only.
+         */
+        private int preloadRows = -1;
         /**
          * When true, scroll-triggered loading is blocked; it is set on empty, last-page and error
          * states and cleared when rows arrive or the footer button is tapped.
@@ -545,7 +554,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Loading is checked only when the list comes to rest, not on every scroll event.
+            // Loading at the very bottom is checked only when the list comes to rest; onScroll
+            // handles the early load while it is still moving.
             switch (scrollState) {
                 // 当不滚动时
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -556,7 +566,7 @@
                         return;
                     }
                     // getCount includes the footer when it is attached, so the last position is
-                    // then the footer row.
+                    // then the footer row. This also catches pages that were not preloaded.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
                         loadRemnantListItem();
                     }
@@ -572,7 +582,14 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Half a screen of rows is the head start given to the next page.
             int num = visibleItemCount / 2;
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            // A list that is not laid out yet reports no visible items and must not count as being
+            // near its end.
+            if (visibleItemCount > 0 && remaining <= num) {
+                preloadNextPage();
+            }
         }
     };
 
@@ -586,6 +603,30 @@
         }
         result.running = true;
         return true;
+    }
+
+    /**
+     * Requests the next page before the reader reaches the end. Called on many scroll events, so
+     * it gives up early unless a further page exists and has not been asked for yet.
+     */
+    private void preloadNextPage() {
+        // running is read first, so a retry flag set by a loader that has just finished is seen.
+        if (result.running || result.retry) {
+            return;
+        }
+        int loaded = result.ResultTitle.size();
+        // Nothing to read ahead of before the first rows, and nothing left after the last ones.
+        if (loaded == 0 || loaded >= result.allCount) {
+            return;
+        }
+        if (loaded == result.preloadRows) {
+            return;
+        }
+        result.preloadRows = loaded;
+        // Offline, the error footer is left to the check at the bottom of the list.
+        if (CommonUtil.isNetworkConnected(mContext)) {
+            loadRemnantListItem();
+        }
     }
 
     private void loadRemnantListItem() {
